The user list is used to show friend search results, but each row prints the username as plain text. Nothing shows why a user matched, which makes similar names slow to scan. Let a screen give the list its current search text and a color, so that every occurrence of that text in a username is drawn in that color, regardless of letter case. Changing or clearing the search text should refresh the rows already displayed. Screens that supply no search text must keep showing names exactly as they do now.

Right now convert takes the user from the item and hands userInfo.username() straight to the name view. The adapter holds a presenter, an avatar size and the resources, and none of these says what was searched for. So a row has no way to show which part of a name matched, and a screen has no way to tell it. This matters here because both the friend search fragment and the search dialog build this adapter for their results.

The adapter is the right owner for this. It decides what text the name view receives, and a view is rebound many times while a list scrolls. If a screen tried to style the names from outside, its work would be overwritten at the next bind. Putting styled text into the items isn't attractive either, since the username belongs to the user model and shouldn't carry presentation. Keeping the search text and its color as adapter state, and computing the styled name on each bind, fits how the row is already filled.

I want the option to be a setter beside setPresenter rather than an extra constructor argument. The search text changes while the adapter lives, and the existing constructor calls should go on compiling untouched. The color comes from the caller as a resolved value, because the two screens may sit on different backgrounds and I don't want to guess a color that suits both. The setter calls notifyDataSetChanged, so names already on screen pick up a new or cleared text without the caller having to remember a second step. The cost is a full rebind, which seems acceptable for something that changes once per search.

For matching I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would be wrong for the name actually shown. regionMatches compares the original name in place, so start and start + length are always valid span bounds. It also treats the search text literally, so a dot or a bracket needs no escaping, as it would with a regular expression.

Take the username "Banana" with the search text "AN". Today the name view receives the plain string and all six letters look alike. With the new behavior the scan fails at 0, matches at 1 and colors 1 to 3, then matches at 3 and colors 3 to 5. It stops at 5, because two more characters would run past the end. The letters and their case are unchanged; only the color differs. For "aaa" with "aa", the scan moves past a match once it is found, so there is one span from 0 to 2 and no overlap.

The off state has to be exact. With no search text set, the helper returns the very string it was given, so setText gets what it gets today, including a null username if one ever turns up. An empty username takes the same path. The setter trims its input, so a stray space after a typed word doesn't spoil the match, and a text of spaces alone counts as cleared instead of coloring the gaps in names. Recycled rows need no extra cleanup, since every bind sets the name text again and old spans go with the old text.

One interaction still has to be checked. The comment in convert says TextStyleUtils receives the name view together with the badge and the VIP flag. It probably sets a text color or similar on the view, and a foreground span wins over that for the matched letters only. If it were to replace the text itself, the spans would be lost, so a VIP row deserves a look on a device.

A test should pin the span bounds for "Banana" with "AN", a name without any match, a search text longer than the name, and the single span for "aaa". It should also confirm that a null or blank search text hands back the plain username, and that setting the text notifies the list's observers.

@@ -10,6 +10,10 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
     private UserInfoCallback presenter;
     private int avatarSize = DisplayUtils.dpToPx(120);
     private final Resources resources;
+    // Search text to color inside the names; null or empty leaves the names plain.
+    @Nullable
+    private String keyword;
+    private int keywordColor;
 
     public UserListAdapter(@LayoutRes int layoutResId, @Nullable List<UserFollowItem> data, Resources resources) {
         super(layoutResId, data);
@@ -54,7 +62,7 @@
     @Override
     protected void convert(VH holder, UserFollowItem item) {
         UserInfoModel userInfo = item.user();
-        holder.nameView.setText(userInfo.username());
+        holder.nameView.setText(highlightKeyword(userInfo.username()));
         holder.avatar.setImageURI(Uri.parse(ImageUtils.buildAvatarUrl120(userInfo.avatar_url())));
         // The user model must also be a VipCheck, or this cast throws ClassCastException.
         // TextStyleUtils receives the name view, the badge and the VIP flag together.
@@ -149,6 +157,38 @@
         RxView.clicks(v).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, RxUtils.IgnoreErrorProcessor);
     }
 
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case. Without a keyword the
+     * name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
+    /**
+     * Sets the search text to color in the names and rebinds the rows. The color is a resolved
+     * color value, not a resource id. A null or blank keyword turns the coloring off.
+     */
+    public void setKeyword(@Nullable String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setPresenter(UserInfoCallback presenter) {
         this.presenter = presenter;
     }
